The award tip always closes itself after two seconds, which is short for a longer sentence, and the host screen cannot alter it. Let the host choose how long the tip stays up, in milliseconds, from the next time it is shown. Zero or a negative value should keep it up until it is tapped or hidden. Hosts that choose nothing keep the two seconds. Each showing must also get its full time: today a countdown left over from a tip that was already tapped or hidden can close the next one early. Showing a visible tip again should restart its countdown.

The display time is a literal today. After showAtLocation, show calls tipLayout.postDelayed with a new anonymous Runnable and 2000, and that Runnable calls dismissPopup. Nothing in that call depends on the caller, so a host with a longer text or a slower audience has no say. The need is a per-instance duration that show reads at the moment it posts the timer, with 2000 as the starting value so that existing hosts see the same two seconds.

The anonymous Runnable hides a second problem that matters more once the time can vary. No reference to it is kept, so nobody can cancel it. hide only calls popupWindow.dismiss() and clears the animation, and dismissPopup only dismisses. A timer from an earlier showing therefore stays queued and acts on whatever the same window is doing when it fires, because dismissPopup asks only whether popupWindow is showing.

Take one instance that is shown at 0 ms, hidden at 1500 ms and shown again at 1600 ms. Under the present lines the first timer fires at about 2000 ms, finds the window showing and closes it after roughly 400 ms, while the second timer fires at about 3600 ms and finds nothing to do. With the timer cancelled in hide, only the second one is left and the bubble closes at about 3600 ms, its full two seconds. With a duration of 5000 and a single show at 0, it closes at about 5000 ms, and with a duration of 0 no timer is posted at all.

That last case is why I do not stop at replacing the literal with a field. A tip that is meant to stay until tapped would still be closed by a leftover countdown from an earlier, timed showing. So I keep one Runnable per instance in a field, autoDismiss, and remove it wherever the window is closed. A counter that lets stale timers recognise themselves would also work, but it leaves dead callbacks in the queue and is harder to read than removing the one callback.

The order of the calls matters. View.removeCallbacks reaches the window's handler only while the view is attached, and dismissing the popup detaches tipLayout. If I cancelled after popupWindow.dismiss(), the call could quietly miss the pending timer. Both hide and dismissPopup therefore remove the callback first and dismiss second, and a short comment in hide says so, since the order looks arbitrary otherwise. Both places sit behind a check that popupWindow is not null; the window is probably built around tipLayout, so the layout should exist whenever the window does.

Calling show while the bubble is still up is the remaining case. Today that posts a second timer, and the first still closes the bubble two seconds after the first call. In show I remove any pending autoDismiss before deciding whether to post, so the countdown starts again from the latest call. Callers will notice this difference, and it fits the rule that each showing gets its whole time. If the duration has meanwhile been set to zero or less, the old timer is dropped and none replaces it.

I let the setter take effect from the next show and leave a countdown already running alone. Rescheduling a visible tip would raise the question of whether time already spent counts, and a host that wants the new value at once can call show again. I treat every value that is not positive as no timer, because passing a negative delay on to postDelayed would close the bubble almost immediately, which is hardly what such a caller means. The comment at the top of the class mentions a two-second dismiss and describes hide, so it has to follow.

A test should drive the main looper's clock. It should pin the default of 2000 ms, a longer value such as 5000, and zero staying up until a tap or hide. It should also cover hide followed by a quick show, a tap followed by a quick show, and show called twice while visible, checking each time that the bubble is still up just before its own deadline and gone just after it.

@@ -2,8 +2,9 @@
  * Picks a one-time award tip for a logged-in user and shows it as a bubble near the right screen
  * edge, above an anchor. create reads preference flags to choose tip type 1 or 2, or returns null.
  * show records that type as shown, builds the views through ensureViews, places the bubble and
- * posts a two-second auto-dismiss. Taps and that timer go through dismissPopup, while hide closes
- * the window directly and clears any animation on the layout.
+ * posts an auto-dismiss, after two seconds unless setDisplayDuration chose another time or none.
+ * Taps and that timer go through dismissPopup, while hide closes the window directly and clears any
+ * animation on the layout. Both ways of closing cancel a timer that is still pending.
  */
 package com.bralefen.live;
 
@@ -40,6 +41,21 @@
      * Gap in px between the bubble and the right screen edge; the arrow offset also subtracts it.
      */
     private int offsetPx = DisplayUtils.dpToPx(10);
+
+    private static final long DEFAULT_DISPLAY_DURATION_MS = 2000;
+    /**
+     * Time in ms from show to the auto-dismiss; zero or less means there is no auto-dismiss.
+     */
+    private long displayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
+    /**
+     * Kept as a single instance so that a pending timer can be cancelled.
+     */
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            PopupTipsAward.this.dismissPopup();
+        }
+    };
 
     private static final String firstTipText = StringUtils.getString(R.string.award_tip_first);
     private static final String secondTipText = StringUtils.getString(R.string.award_tip_second);
@@ -98,8 +114,19 @@
         }
     }
 
+    /**
+     * Sets how long the bubble stays up, in ms, starting with the next show. Zero or less keeps it
+     * up until it is tapped or hidden.
+     */
+    public void setDisplayDuration(long durationMs) {
+        displayDurationMs = durationMs;
+    }
+
     public void hide() {
         if (popupWindow != null) {
+            // Cancel before dismissing: once the layout is detached, removeCallbacks can no longer
+            // reach the pending timer.
+            tipLayout.removeCallbacks(autoDismiss);
             popupWindow.dismiss();
         }
         if (tipLayout != null) {
@@ -152,12 +179,11 @@
         // bottom on the anchor's top; screen 1080, bubble 400 wide, offset 30 gives x = 650.
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, DisplayUtils.getScreenWidth() - tipLayout.getMeasuredWidth() - offsetPx,
                 position[1] - tipLayout.getMeasuredHeight());
-        tipLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PopupTipsAward.this.dismissPopup();
-            }
-        }, 2000);
+        // Showing a visible bubble again restarts its countdown.
+        tipLayout.removeCallbacks(autoDismiss);
+        if (displayDurationMs > 0) {
+            tipLayout.postDelayed(autoDismiss, displayDurationMs);
+        }
     }
 
     /**
@@ -167,6 +193,7 @@
     private void dismissPopup() {
         if (popupWindow != null) {
             if (popupWindow.isShowing()) {
+                tipLayout.removeCallbacks(autoDismiss);
                 try {
                     popupWindow.dismiss();
                 } catch (Exception e) {
